Day cards in the DAB grid do not reliably show their own status colour. The circle and amount backgrounds are tinted directly on drawables that come from shared layout resources. Because those drawables share their state, one card's colour can leak into other cards, especially newly created ones.

Separately, a day whose status is missing crashes the bind instead of falling back to the locked colour, as the code's own comment promises.

Each card should show exactly the colour of its own day. An absent status should look locked. Statuses that are recognised today must keep their current colours.

Today the holder's bind method picks a colour resource with a switch on dabDay.getStatus(). It resolves that resource through BTUtils.getColor and then calls setTint on circleOutline.getBackground() and amountText.getBackground(). Both backgrounds come from item_dab_day, which every holder inflates. On Android, drawables inflated from the same resource share a ConstantState, and setTint records the tint in that shared state. The adapter never calls mutate(), so every card's circle background draws from one shared state, and every card's amount background draws from another.

The practical effect is that the last bind wins for anything that reads its tint from the shared state. Suppose position 0 is "rewarded" and position 1 is "missed". Binding position 0 stores the rewarded colour in the shared state, and binding position 1 then overwrites it with the missed colour.

A holder inflated after that starts out with the missed tint before its own bind runs. An existing instance that recomputes its tint filter from state, for example on a drawable state change, can also switch to whatever colour was bound last. So cards can briefly or persistently show another day's colour. The exact moments depend on the drawable type behind the layout, which is probably a shape, but the sharing itself is the cause.

The standard remedy is to give each view its own drawable state by calling mutate() on its background. After that, setTint touches only that view. I want this done once per holder, in the constructor, right after findViewById. The holder keeps the mutated drawables in two private final fields, circleBackground and amountBackground, and bind tints those. Mutating once per holder is enough, because nothing else in the adapter replaces these backgrounds, and bind can then skip getBackground() entirely.

I considered calling getBackground().mutate() inline in bind on every call. It works, because mutate() is idempotent on an already-mutated drawable. But it hides the reason in a hot path and repeats work on every scroll. Doing it in the constructor puts the fix next to the other per-holder setup, and it leaves a field doc that explains why the holder owns its copies.

I also considered swapping the backgrounds for fresh drawables built in code. That would duplicate whatever the layout defines and drift from the XML. mutate() keeps the resource as the single source of the shape.

The documented contract of mutate() is that it returns the drawable itself. So the small helper mutateBackground only needs to return view.getBackground().mutate(), with no need to call setBackground again. The view keeps the same instance, now backed by a private copy of its state.

Like the present code, the helper assumes both views have a background. The existing code already calls getBackground() on both unconditionally, so that assumption does not change.

The second weakness sits in the same colouring step. The switch is on a String, and in Java a switch on a null String throws a NullPointerException before any case is tried. The comment above it says any status not matched falls back to the locked colour, but a day whose getStatus() returns null never gets that far and takes the whole bind down. Since DABDay comes from a network model, a missing status is plausible.

I move the mapping into colorResForStatus(String). It returns R.color.dab_locked for null and otherwise uses the same four branches with the same colours. Moving it out also removes the awkward reuse of backgroundColor, which first held a resource id and was then overwritten with the resolved colour. The int now only ever holds the resolved colour, so the comment describing the overwrite goes away with it.

Here is what each status gives, before and after. "missed", "rewarded" and "pending" map to dab_missed, dab_rewarded and dab_pending exactly as now. Anything else non-null, say "locked" or "future", still gives dab_locked. A null status currently throws from the switch, and it will give dab_locked. The clock icon still uses dabDay.isStatus("pending"), which I leave alone; for a null status it probably reports false, so the clock stays hidden, matching a locked card.

The other parts of bind stay as they are. The name and amount text, the current-day marker and clock visibility, and the Picasso branch with its cancelRequest on blank URLs are untouched. The constructor's layout-param sizing is untouched too, and so are cardHeight, spanCount, dabDays and getItemCount, the last three of which DabSpanSizeLookup and DABActivity use. The new fields and helpers are private to the holder, so no caller sees a new name.

Two comments need mending. The file header describes what each new holder does, so it should now also say that the holder takes its own copies of the tinted backgrounds. The new field gets a short doc explaining the shared-state problem, so the next maintainer does not simplify it back to getBackground().setTint.

The only new import is android.graphics.drawable.Drawable, which is needed for the two fields and the helper's return type.

A test should pin down both halves. First, inflate two holders through the adapter, bind them with different statuses, and assert that their circle backgrounds no longer share a ConstantState, and likewise for the amount backgrounds. Comparing getConstantState() identity is a reliable check after mutate(). Second, it should check that a holder created after a "missed" bind is not pre-tinted with that colour. Third, binding a DABDay with a null status should not throw and should apply the dab_locked colour. Alongside those, a table check that the three named statuses and an unknown one still map to their current colour resources guards against the move changing behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of DABDay entries as fixed-height cards, colouring each card by the day's status
  * and loading its coin icon with Picasso. The constructor derives a card height from the screen
- * width, each new holder sizes its item view from that height, and bind fills a recycled holder
- * from one DABDay. The list is a public field assigned from outside, and a null list counts as
- * empty.
+ * width, each new holder sizes its item view from that height and takes its own copies of the
+ * tinted backgrounds, and bind fills a recycled holder from one DABDay. The list is a public
+ * field assigned from outside, and a null list counts as empty.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,14 @@
         public View currentDayMarker;
         public View clockIcon;
 
+        /**
+         * The holder's own, mutated copies of the circle and amount backgrounds. Drawables
+         * inflated from the same resource share their state, so tinting the shared instance
+         * would recolour every card that uses it; each holder tints only these.
+         */
+        private final Drawable circleBackground;
+        private final Drawable amountBackground;
+
         public DabDayViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -94,6 +103,9 @@
             coinsIcon = itemView.findViewById(R.id.imageViewCoins);
             currentDayMarker = itemView.findViewById(R.id.viewCurrentDay);
             clockIcon = itemView.findViewById(R.id.imageViewShtupenClock);
+
+            circleBackground = mutateBackground(circleOutline);
+            amountBackground = mutateBackground(amountText);
 
             // The cast needs the RecyclerView to use a GridLayoutManager, whose layout params the
             // inflater attached because onCreateViewHolder passes the parent. The item height is
@@ -106,29 +118,14 @@
 
         void bind(final DABDay dabDay, int position) {
             LOG.log(Logger.LogLevel.D, "dabDay" + position + ": " + dabDay.toString());
-            int backgroundColor;
-            // Any status not matched here falls back to the locked colour.
-            switch (dabDay.getStatus()) {
-                case "missed":
-                    backgroundColor = R.color.dab_missed;
-                    break;
-                case "rewarded":
-                    backgroundColor = R.color.dab_rewarded;
-                    break;
-                case "pending":
-                    backgroundColor = R.color.dab_pending;
-                    break;
-                default:
-                    backgroundColor = R.color.dab_locked;
-                    break;
-            }
+            int backgroundColor = BTUtils.getColor(
+                    this.itemView.getContext(),
+                    colorResForStatus(dabDay.getStatus())
+            );
 
-            // The variable first holds a colour resource id and is then overwritten with the
-            // resolved colour value, which both tints below use.
-            backgroundColor = BTUtils.getColor(this.itemView.getContext(), backgroundColor);
-
-            circleOutline.getBackground().setTint(backgroundColor);
-            amountText.getBackground().setTint(backgroundColor);
+            // Only this holder's own backgrounds are tinted, so other cards keep their colours.
+            circleBackground.setTint(backgroundColor);
+            amountBackground.setTint(backgroundColor);
 
             dayNameText.setText(dabDay.getName());
             amountText.setText(BTUtils.formatDecimal(dabDay.getAmount()));
@@ -149,5 +146,34 @@
                 coinsIcon.setImageDrawable(null);
             }
         }
+
+        /**
+         * Maps a day's status to its colour resource. Any status not matched here, including a
+         * missing one, falls back to the locked colour.
+         */
+        private int colorResForStatus(String status) {
+            if (status == null) {
+                return R.color.dab_locked;
+            }
+            switch (status) {
+                case "missed":
+                    return R.color.dab_missed;
+                case "rewarded":
+                    return R.color.dab_rewarded;
+                case "pending":
+                    return R.color.dab_pending;
+                default:
+                    return R.color.dab_locked;
+            }
+        }
+
+        /**
+         * Gives the view's background a state of its own, so that tinting it leaves other views
+         * inflated from the same drawable resource untouched, and returns that background.
+         * mutate() returns the same drawable, so the view keeps showing it.
+         */
+        private Drawable mutateBackground(View view) {
+            return view.getBackground().mutate();
+        }
     }
 }
